When a permission request needs a rationale, the listener receives the flow as a continuation, but proceeding is the only thing it can do with it. If the user reads the explanation and declines, the listener has no way to finish the request. It never gets its final result, so code waiting for that result has to invent one of its own. A declined rationale should still end in the usual single report, built from the current grant state. Permissions the user was never asked about must not show up as permanently denied. Calling the continuation more than once should not show the prompt more than once or produce more than one report.

Right now `run` reads the grant state for every name. If anything is missing and the system suggests a rationale, it calls `listener.onRationale(needRationale, flow)` and stops there. After that, the flow moves only if someone calls `proceed`. The header comment says this plainly: if a rationale listener never calls proceed, nothing further happens. That is honest, but it leaves a gap. The one report, whose c field holds the denied set and d field the granted set, is reached only through the all-granted branch or the result callback registered in `proceed`. A listener that wants to take the user's "no" at the rationale screen has no path to `onChecked` at all.

The fix is a second way to continue the flow: a public `cancel` on the flow that reports without launching anything. The rationale branch already hands the listener the flow itself as its continuation. One of the callers casts that token back to `PermissionFlow` before passing it on, so a method on the class can be reached from there without touching the continuation or token interfaces. I'm leaving those interfaces alone because other code probably implements or depends on them, and adding a method to them could break that code.

What should `cancel` report? The natural choice is `report(null, ...)`, the same entry the all-granted path uses. `report` already rechecks `ContextCompat.checkSelfPermission` for each name and only consults the result map when it isn't null. With a null map, every granted name goes into d and every missing one into c. That is the true state of things when the user declines.

There is one trap. `report` decides `permanently` as `!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. That inference ("denied without a rationale means don't ask again") holds only right after the system prompt has been answered. A permission the user has never been asked for also has no rationale, so on a cancel it would be labelled permanently denied. Listeners would then probably send the user to settings for something they could simply request later.

So `report` gains a `prompted` argument, and `permanently` becomes `prompted && !shouldShowRequestPermissionRationale(...)`. The result callback in `proceed` passes true. `cancel` passes false. The all-granted call in `run` also passes true, which keeps its computation exactly as it is today: normally nothing lands in c on that path anyway, and if a grant were revoked in between, the old inference still applies. `report` is private, so changing its signature affects no other file.

Take an example. The names are CAMERA, RECORD_AUDIO and READ_CALENDAR. CAMERA is granted, RECORD_AUDIO has never been asked, and READ_CALENDAR was denied once. `run` sets allGranted to false and builds a rationale list holding only READ_CALENDAR, because RECORD_AUDIO has no rationale. Today, if the listener declines, no report ever arrives. With the new lines, `cancel` produces a report with CAMERA in d, and with both READ_CALENDAR and RECORD_AUDIO in c and permanently false. Under the old rule, RECORD_AUDIO would have come out as permanently denied, which is wrong.

Now the same names, but the listener calls `proceed` and the user denies everything, ticking "don't ask again" on RECORD_AUDIO. The callback calls `report(result, true)`. RECORD_AUDIO has no rationale afterwards, so it is permanently denied, exactly as today. READ_CALENDAR still has a rationale and stays false. The prompted path behaves as before.

The second part is calling more than once. Each call to `proceed` registers under a fresh key from `NEXT_KEY` and launches the prompt. A listener that calls `proceed` twice therefore gets two prompts and, later, two `onChecked` calls. That breaks the promise that every path calls `onChecked` once. Once `cancel` exists, a listener that cancels and then proceeds, or the reverse, would do the same. I add a `settled` field that the first of `proceed` or `cancel` sets, and both return early once it is set. On the path where `run` calls `proceed` directly, the flow is brand new, so the guard never blocks it. The all-granted path calls `report` directly and never exposes the flow, so it needs no guard.

I considered an `AtomicBoolean` with `compareAndSet`. The registry, the launcher and the listener callbacks all run on the main thread, and the continuation is probably used from a rationale dialog on that same thread. A plain boolean matches what the rest of the class assumes, and I won't pull in another import for a threading case nothing here sets up.

Another option would be for `cancel` to report every missing name as denied without rechecking. That would be wrong if the user granted something from settings while the rationale was up, which is why `proceed` already recomputes `missing`. Going through `report` gives `cancel` the same fresh recheck for free.

Some comments have to change with this. The header should say that either proceed or cancel continues the flow, that cancel reports without a prompt, and that the first call wins. The class javadoc should mention the cancelled outcome. The comment in `report` saying the result is null only on the all-granted path must also name the cancel path. The "don't ask again" comment needs to say it applies only right after a prompt. `cancel` gets its own javadoc covering the permanently-false rule and the ignored repeat calls.

A test should pin down three things. First, `cancel` after `onRationale` delivers exactly one `onChecked`, with granted names in d and missing ones in c, all with permanently false, and without launching the registry. Second, calling `proceed` after `cancel`, or `proceed` twice, registers and launches at most once. Third, the prompted path still marks a denied permission that lacks a rationale as permanently denied.

@@ -4,8 +4,10 @@
  * listener a rationale list with the flow itself as the continuation, or goes straight to proceed.
  * proceed registers a one-off result callback and launches the system prompt for the missing
  * permissions. When the answer comes, it unregisters and reports. Every path that reaches report
- * calls listener.onChecked once. If a rationale listener never calls proceed, nothing further
- * happens.
+ * calls listener.onChecked once. A rationale listener continues with either proceed or cancel;
+ * cancel reports the current grant state without showing the prompt, and whichever of the two
+ * comes first wins, later calls being ignored. If a rationale listener calls neither, nothing
+ * further happens.
  */
 package permission;
 
@@ -32,8 +34,8 @@
 /**
  * Runs one runtime-permission request (stands in for the renamed permission library): granted
  * permissions are reported at once; for the others the listener may be asked for a rationale
- * first, then the system prompt is shown and the outcome is reported as one report whose c holds
- * the denied set and d the granted set.
+ * first, then the system prompt is shown (or skipped, if the listener cancels) and the outcome is
+ * reported as one report whose c holds the denied set and d the granted set.
  */
 public final class PermissionFlow implements request.PermissionRequest, PermissionContinuation,
         permissiontokens.RationaleToken {
@@ -45,6 +47,11 @@
     private final Activity activity;
     private final List<String> names;
     private final MultiPermissionListener listener;
+    /**
+     * Set by the first proceed or cancel, so a continuation handed to a rationale listener shows
+     * the prompt or reports at most once however often it is called.
+     */
+    private boolean settled;
 
     private PermissionFlow(Activity activity, List<String> names, MultiPermissionListener listener) {
         this.activity = activity;
@@ -73,7 +80,7 @@
             }
         }
         if (allGranted) {
-            flow.report(null);
+            flow.report(null, true);
         } else if (askRationale && !needRationale.isEmpty()) {
             listener.onRationale(needRationale, flow);
         } else {
@@ -84,6 +91,10 @@
     /** Shows the system prompt for the permissions not yet granted. */
     @Override
     public void proceed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         // Recomputed here because grants may have changed while a rationale was shown.
         List<String> missing = new ArrayList<>();
         for (String name : names) {
@@ -103,26 +114,46 @@
                 result -> {
                     // Unregistering before reporting frees the key even if the listener throws.
                     launcher[0].unregister();
-                    report(result);
+                    report(result, true);
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
+    /**
+     * Declines the prompt after a rationale: the listener gets one report built from the current
+     * grant state, with every permission that is still missing in the denied set and none of them
+     * marked as permanently denied, since the user was not asked. Calls after the first proceed
+     * or cancel are ignored.
+     */
+    public void cancel() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        report(null, false);
+    }
+
+    /**
+     * prompted tells whether the system prompt was just answered; only then does a missing
+     * rationale mean "don't ask again".
+     */
     @SuppressWarnings("unchecked")
-    private void report(Map<String, Boolean> result) {
+    private void report(Map<String, Boolean> result, boolean prompted) {
         // The code fills report's c field with denied entries and its d field with granted ones,
         // each cast to a Set.
         androidx.room.j_2 report = new androidx.room.j_2(0);
         for (String name : names) {
-            // result is null on the all-granted path and need not contain every name, so the
+            // result is null on the all-granted and cancel paths and need not contain every name,
+            // so the
             // current grant state is checked first.
             boolean granted = ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
                     || (result != null && Boolean.TRUE.equals(result.get(name)));
             if (granted) {
                 ((Set<PermissionResponse>) report.d).add(new PermissionResponse(new RequestedPermission(name)));
             } else {
-                // Denied without a rationale to show means "don't ask again" was chosen.
-                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+                // Denied without a rationale to show means "don't ask again" was chosen, but only
+                // right after the prompt; a permission never asked has no rationale either.
+                boolean permanently = prompted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
                 ((Set<DeniedPermission>) report.c).add(new DeniedPermission(new RequestedPermission(name), permanently));
             }
         }
